Reading the old bookmarks loads every column of route_memo_t, including imgdata, which is never used, so a row with a large image can make the whole list unreadable. Tables lacking subtitle or datakind only work because every exception on those columns is swallowed, which also hides real read errors, while a missing jsondata has no such allowance.

Load only the needed data. A table without subtitle or datakind should give today's defaults, and one without jsondata should list with no JSON set. Genuine read failures on these columns should surface. key, title and registertime stay required, even when the table is empty.

The list is read with "select * from route_memo_t order by key asc", and map then picks out what it wants by column name. What it wants is six values: key, title, subtitle, registertime, datakind and jsondata. The table can also have imgdata, which has a constant in Columns but plays no part in building an OldBookmarkData. So every image stored in the table is copied into the cursor window for nothing.

That is more than waste. Android hands query results over through a cursor window of limited size, and a row that does not fit makes the read throw. With select * the image counts towards the row, so one bookmark with a big enough image can probably stop the whole list from loading, although the title and the JSON next to it are small. As far as I can tell from the names, this class feeds a one-time migration of old data, where losing the list means losing the bookmarks.

The second weakness is how map copes with different table shapes. Subtitle and datakind are each read inside a try with an empty catch on Exception, with a default assigned beforehand. The evident purpose is a table that lacks the column. But the catch cannot tell a missing column from any other failure, so a value that cannot be read as text is quietly replaced by the default as well. The same problem on title would propagate, because title is read without a guard.

The third is that jsondata gets no such treatment. map calls reader.isNull on it outside any try. That handles a null value, but if the column does not exist the reader probably throws, just as it must be doing for subtitle and datakind for those catches to make sense. Whether it throws on isNull as well as on getString still has to be checked in CursorReader, but I don't want the result to depend on that.

All three come from the same cause: the query does not say which columns it wants, so the mapping has to discover the table's shape row by row through failures. If the select names its columns and fills in the absent ones itself, the result always has the same six columns and map can simply read them. The schema question is then settled once per list, before any row is fetched.

To know what is absent I use pragma table_info on the table, which returns one row per column with its name in a column called name. A new private method collects those names, and a second one builds the select. Columns that exist are named plainly; an absent optional column becomes a literal aliased to the expected name. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names. A table that declares SubTitle must not be treated as lacking subtitle, or its real data would be replaced by the default.

Take a table with key, title, registertime, datakind and jsondata but no subtitle. Today the read of subtitle fails, the exception vanishes and the empty string assigned beforehand stays. With the new select the statement is "select key, title, '' as subtitle, registertime, datakind, jsondata from route_memo_t order by key asc", so map reads an empty string as an ordinary value and the entity is the same. If datakind is missing too, it arrives as 'xuldata', again what the present code leaves in place.

Now take a table without jsondata. Today the unguarded isNull call probably ends the whole read. With the new select the column arrives as "null as jsondata", isNull is true, setJsonData is not called and the object keeps whatever its constructor gave it. That is already the path for a row whose jsondata is null, so the entity takes no new state. Nor do nulls in existing columns change: a null subtitle in a table that has the column is still passed on as read, because the default stands in only for a column that is absent, not for an empty cell.

I considered keeping select * and narrowing the catches to one exception type. That would leave the images in the window, and it would tie this class to whichever exception the reader happens to throw for an unknown column. I also considered asking the reader whether a column exists, but I know of no such method on it, and the image problem would remain. Always naming all six columns without looking at the schema is worse still, since SQLite rejects the statement as soon as one of them is missing.

Key, title and registertime stay plain names without a fallback. There is no sensible default for them, and today they are read without a guard. One difference follows: a table lacking title or registertime now fails when the query is compiled, with SQLite's complaint about an unknown column, rather than when the first row is mapped. An empty table of that shape, which today probably gives an empty list, therefore fails too. I accept that, since such a table is not a bookmark table this class can serve. I leave the names unquoted, because SQLite may treat a double-quoted unknown name as a string, which would hide the very error I want to see.

Removing the catches is a deliberate change in behaviour. If subtitle or datakind exists but holds something getString cannot convert, such as a blob, the exception now reaches the caller where the default used to be used. Since the absent column is handled in the query, anything that still goes wrong in map is a real fault in the data or the read, and it should be as visible for these columns as it is for title.

The way callers use the class does not move. LocalDatabaseConverter constructs the DAO with the database and takes the List from getBookmarkList, and both signatures stay. The result is still null when the existence count is zero, because both the schema lookup and the list query sit inside that branch. The order by key is kept. The extra cost is one small pragma query per call, and its cursor is closed in a finally block so that a failure there leaves nothing open.

A test should create route_memo_t in an in-memory database in several shapes: all columns, then without subtitle, without datakind, and without jsondata, checking the defaults and that the other values arrive intact. One case should declare a column in mixed case and confirm its stored value is returned. Another should store an image of several megabytes in imgdata and expect the list to load. A blob in subtitle should raise an exception, and a database without the table should still give null.

@@ -1,7 +1,9 @@
 /*
  * Read-only access to bookmark rows in the route_memo_t table of the SQLite database passed to the
  * constructor. getBookmarkList first asks sqlite_master whether the table exists, and only then
- * runs a select of all rows ordered by key through the base class's queryForList. map turns a row
+ * reads the table's column names and selects all rows ordered by key through the base class's
+ * queryForList. The select names its columns: subtitle, datakind and jsondata are filled in when
+ * the table lacks them, and imgdata is left out because nothing here uses it. map turns a row
  * into an OldBookmarkData. Both insert hooks return null, so this class supplies no insert SQL or
  * values.
  */
@@ -14,6 +16,8 @@
 import com.sysazo.base.db.dao.AbstractSqliteDao;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * total用DBデータ
@@ -26,8 +30,14 @@
     /** テーブル名存在確認コマンド */
     private static final String COMMAND_EXIST_TABLE = "select count(*) from sqlite_master where type='table' and name='" + TABLE + "'";
 
-    /** 一覧取得コマンド */
-    private static final String COMMAND_SELECT_LIST = "select * from " + TABLE + " order by key asc";
+    /** カラム情報取得コマンド */
+    private static final String COMMAND_TABLE_INFO = "pragma table_info(" + TABLE + ")";
+
+    /** subtitleカラムが存在しない場合の既定値 */
+    private static final String DEFAULT_SUBTITLE = "";
+
+    /** datakindカラムが存在しない場合の既定値 */
+    private static final String DEFAULT_DATA_KIND = Columns.XUL_DATA;
 
     /**
      * コンストラクタ.
@@ -56,23 +66,13 @@
         String key = reader.getString(Columns.KEY);
         String title = reader.getString(Columns.TITLE);
         String registTime = reader.getString(Columns.REGIST_TIME);
-        // If reading subtitle throws anything, the exception is swallowed, the empty-string
-        // default stays and the row is still mapped.
-        String subtitle = "";
-        try {
-            subtitle = reader.getString(Columns.SUBTITLE);
-        } catch (Exception e) {
-        }
-        // Same pattern for datakind: any exception leaves the default "xuldata", which equals
-        // Columns.XUL_DATA.
-        String datakind = "xuldata";
-        try {
-            datakind = reader.getString(Columns.DATA_KIND);
-        } catch (Exception e) {
-        }
+        // The select supplies defaults for these two when the table lacks the columns, so a
+        // failure here is a real read error and is not caught either.
+        String subtitle = reader.getString(Columns.SUBTITLE);
+        String datakind = reader.getString(Columns.DATA_KIND);
         OldBookmarkData dto = new OldBookmarkData(key, title, subtitle, registTime, datakind);
         // jsondata is only set when the column is non-null; otherwise the object keeps whatever
-        // its constructor gave it.
+        // its constructor gave it. A table without the column yields null here.
         if (!reader.isNull(Columns.JSON_DATA)) {
             dto.setJsonData(reader.getString(Columns.JSON_DATA));
         }
@@ -81,6 +81,7 @@
 
     /**
      * ブックマークリストを取得する.
+     * subtitle、datakind、jsondataカラムが存在しないテーブルも読み込める.
      *
      * @return ブックマークリスト
      */
@@ -97,10 +98,50 @@
         // The existence cursor is closed before the list query opens its own.
         cursor.close();
         if (count != 0) {
-            resultList = queryForList(COMMAND_SELECT_LIST, null);
+            resultList = queryForList(buildSelectCommand(readExistingColumns()), null);
         }
 
         return resultList;
+    }
+
+    /**
+     * テーブルに存在するカラム名を取得する.
+     *
+     * @return カラム名の集合
+     */
+    private Set<String> readExistingColumns() {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(COMMAND_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 一覧取得コマンドを生成する.
+     */
+    private static String buildSelectCommand(Set<String> existing) {
+        return "select " + Columns.KEY
+                + ", " + Columns.TITLE
+                + ", " + optionalColumn(existing, Columns.SUBTITLE, "'" + DEFAULT_SUBTITLE + "'")
+                + ", " + Columns.REGIST_TIME
+                + ", " + optionalColumn(existing, Columns.DATA_KIND, "'" + DEFAULT_DATA_KIND + "'")
+                + ", " + optionalColumn(existing, Columns.JSON_DATA, "null")
+                + " from " + TABLE + " order by " + Columns.KEY + " asc";
+    }
+
+    /**
+     * カラムが存在すればカラム名を、存在しなければ既定値の式を返す.
+     */
+    private static String optionalColumn(Set<String> existing, String column, String defaultSql) {
+        return existing.contains(column) ? column : defaultSql + " as " + column;
     }
 
     /**
@@ -114,6 +155,7 @@
         public static final String XUL_DATA = "xuldata";
         public static final String DATA_KIND = "datakind";
         public static final String JSON_DATA = "jsondata";
+        /** サイズが大きくなり得るため、一覧取得では読み込まない */
         public static final String IMAGE_DATA = "imgdata";
     }
 }
